Recording a track writes every GPS fix straight into the path file. The listener asks for updates with no minimum time or distance, so standing still still adds a point for every fix. The result is a tangle of jittery points and a file that keeps growing. Fixes with very poor accuracy go in as well and draw spikes across the map.

Recording should keep only fixes that are accurate enough and have really moved. It should still mark pauses now and then. The track must also end where the user actually stopped, even if that last fix was held back.

Today `ustaw_polozenie` handles every fix the same way while `rejestruj_sciezke` is on and a calibration is loaded. It converts latitude and longitude to drawing coordinates with `licz_polozenie_na_rysunku` and appends the point with `sciezka.DodajZapisz`. Nothing in between looks at the fix. `nasluchuj` registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gps)`, so the provider delivers fixes as often as it produces them, typically about once a second. At that rate one idle minute puts dozens of points into the track at almost the same spot, each off by a few metres of receiver noise. A fix from a cold start or under cover, with an accuracy radius of tens of metres, goes in just like a good one.

I could change the `0, 0` arguments of `requestLocationUpdates` to a minimum time and distance. That would also affect the live position, the course and the speed that `kat_predkosc` averages, even when nothing is being recorded. The on-screen marker should stay responsive, so I leave the listener alone. The filter belongs where a fix becomes a track point, inside the recording branch of `ustaw_polozenie`.

The filter has three rules, each tied to a constant next to `WAZNOSC_POLOZENIA`. First, a fix with `hasAccuracy()` and `getAccuracy()` above `MAX_NIEDOKLADNOSC` (50 m) is never recorded. Second, the first fix of a recording is always taken. So is any fix whose `getTime()` is at least `MAX_ODSTEP_ZAPISU` (30000 ms) after the last recorded point, so a long stop still leaves a point every half minute and the timeline stays visible. Third, any other fix is taken only if `distanceTo` the last recorded point reaches a threshold. The threshold is `MIN_ODLEGLOSC` (5 m), raised to the fix's own accuracy when that is larger. Movement smaller than the accuracy circle cannot be told apart from noise, so a fixed 5 m would still let jitter through whenever accuracy is worse than that.

I use `getTime()` for the interval because it is the value already passed to `DodajZapisz` and stored in the track. It is the fix's own time, not the moment the phone handled it. If a fix ever arrives with an earlier time than the last recorded one, the difference is negative. That fix falls through to the distance rule, which is harmless.

Thinning the track by distance has one cost: the final stretch can go missing. Say the user walks 4 m after the last recorded point and stops recording. That last fix was below the threshold and would be lost, so the track would end short of where the user stood. To avoid this I keep the most recent fix that was rejected only for distance, as `ostatni_pominiety`. I write it when recording is switched off, and in `przestan`, since after that no more fixes come. `przestan` serves both `wylaczGPS` and `stopGPSTymczasowo`, so going to the background also saves the held point. That matters because the process may not come back. Fixes rejected for accuracy are never kept as the pending point, since a bad closing point would recreate the spike the filter removes.

Writing a point now happens in three places: a normal accepted fix, the flushed pending fix, and through the flush from both stop paths. So I move the conversion and `DodajZapisz` call into one method, `zapisz_punkt`. The old code read `sz_gpsOpcje`, `dl_gpsOpcje` and `wysokosc`, the fields just filled from the current fix. A pending fix is older than those fields, so the method must read latitude, longitude and altitude from the `Location` it is given. For the current fix this gives the same values as before: `(int) l.getAltitude()` equals `(int) wysokosc`, and the coordinate order passed to `licz_polozenie_na_rysunku` and `DodajZapisz` is unchanged. The method also sets `ostatni_zapisany`, clears the pending fix and counts the point.

The flush has its own guards. It writes only while recording is on and a calibration is loaded, because the drawing coordinates come from `c_Opcje.dane_kalibracji` just as in the normal path. In every case it clears the pending fix, so the same fix can never be written twice. If no calibration is loaded at that moment, the point is dropped. That matches how unrecorded fixes are already treated.

`rejestruj_sciezke()` flushes before it flips the flag, while `rejestruj_sciezke` is still true, so the guard in the flush passes. When a new recording starts, it resets `ostatni_zapisany`, the pending fix and both counters before `NowaSciezka`. Without that reset, a point left over from an earlier session could make the first fix of the new one look like it had not moved, and the fix would be skipped.

I add two public counters, `zapisane_punkty` and `pominiete_punkty`, so a screen can show how much the filter is doing. Each fix that arrives while recording with a calibration is counted exactly once. When a pending fix is flushed, `pominiete_punkty` goes down before the point is counted as recorded, so the two numbers always add up to the fixes considered. The new fields and methods do not touch anything other code already uses. `gps`, `sciezka`, `trasa`, `punkty` and the public fields keep their names and meaning. The class header comment said every fix is appended while recording, which is no longer true, so I rewrite that sentence.

Example one: standing still for a minute, one fix per second, accuracy 8 m, positions wandering 3 m around the spot. Today that gives 60 track points. With the filter the threshold is max(5, 8) = 8 m, and 3 m is below it. The track gets the first fix and a forced point at 30 s: two points while standing there. The last jittered fix is held and written when recording stops.

Example two: walking at 1.4 m/s with accuracy 4 m. The threshold stays at 5 m. The fixes after a recorded point lie about 1.4, 2.8 and 4.2 m away and are held back. The fourth, at about 5.6 m, is recorded. So the track keeps roughly every fourth fix instead of all of them, and the shape of the walk is preserved. A fix reporting 80 m accuracy in the middle is simply counted as skipped.

Edge cases: if a fix has no accuracy (`hasAccuracy()` false), the accuracy rule does not apply and the threshold stays at 5 m. Temporary stops write the held point, so after a restart the gap usually exceeds 30 s and the next fix is recorded anyway. When GPS is off, `przestan` still calls the flush, but there is normally no pending fix, so nothing happens.

A test should pin down several things. The first fix of a recording is always written. A fix above 50 m accuracy is never written, not even at stop. Movement below the threshold is skipped until 30 s have passed, then one point is forced. Switching recording off writes exactly one held point and only while calibration exists. The two counters add up to the number of fixes delivered while recording.

@@ -3,7 +3,9 @@
  * altitude, plus the track, route and points objects. wlaczGPS and wylaczGPS record the user's
  * choice. startGPSTymczasowo and stopGPSTymczasowo follow screen visibility and only listen while
  * that choice is on. Fixes arrive through the shared GpsOnline listener; while recording, each fix
- * is converted with the current map calibration and appended to the track.
+ * is converted with the current map calibration and appended to the track, unless it is too
+ * inaccurate or too close to the previous recorded point; a fix held back only for distance is
+ * still written when recording or listening stops, so the track ends where the user stopped.
  */
 package dalvenor.kamap.gps;
 
@@ -31,6 +33,23 @@
 	 * Polozenie starsze niz tyle milisekund nie jest juz ustalone.
 	 */
 	static final long WAZNOSC_POLOZENIA = 10000;
+
+	/**
+	 * Polozenia blizsze niz tyle metrow od ostatnio zapisanego punktu nie trafiaja do sciezki; gdy
+	 * GPS podaje gorsza dokladnosc, prog rosnie do tej dokladnosci.
+	 */
+	static final float MIN_ODLEGLOSC = 5;
+
+	/**
+	 * Polozenia o dokladnosci gorszej niz tyle metrow nie sa zapisywane do sciezki.
+	 */
+	static final float MAX_NIEDOKLADNOSC = 50;
+
+	/**
+	 * Po tylu milisekundach bez zapisu punkt jest zapisywany nawet w miejscu, aby sciezka pokazywala
+	 * postoje.
+	 */
+	static final long MAX_ODSTEP_ZAPISU = 30000;
 
 	/**
 	 * The user's on/off choice; it survives the temporary stops.
@@ -43,6 +62,18 @@
 	public c_kat_predkosc kat_predkosc = new c_kat_predkosc();
 	public boolean rejestruj_sciezke = false;
 	public boolean odwrocona_trasa = false;
+	/**
+	 * Liczniki biezacej rejestracji: punkty zapisane do sciezki i polozenia odrzucone przez filtr;
+	 * razem daja liczbe polozen otrzymanych podczas rejestracji z zaladowana kalibracja.
+	 */
+	public int zapisane_punkty = 0;
+	public int pominiete_punkty = 0;
+
+	/**
+	 * Ostatni punkt zapisany do sciezki i ostatnie polozenie pominiete tylko z powodu odleglosci.
+	 */
+	Location ostatni_zapisany;
+	Location ostatni_pominiety;
 
 	public c_sciezka sciezka;
 	public c_sciezka trasa;
@@ -90,10 +121,18 @@
 
 	/**
 	 * Wlacza lub wylacza rejestracje sciezki; nowa rejestracja dopisuje do pliku tymczasowego.
+	 * Przy wylaczeniu dopisywane jest polozenie wstrzymane przez filtr odleglosci.
 	 */
 	public void rejestruj_sciezke() {
+		if (rejestruj_sciezke) {
+			dopisz_pominiety();
+		}
 		rejestruj_sciezke = !rejestruj_sciezke;
 		if (rejestruj_sciezke) {
+			ostatni_zapisany = null;
+			ostatni_pominiety = null;
+			zapisane_punkty = 0;
+			pominiete_punkty = 0;
 			sciezka.NowaSciezka();
 		}
 	}
@@ -109,11 +148,62 @@
 		// Points are recorded only while a calibration is loaded, because their drawing
 		// coordinates come from it.
 		if (rejestruj_sciezke && c_Opcje.dane_kalibracji != null) {
-			double[] x = new double[1];
-			double[] y = new double[1];
-			c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(x, y, sz_gpsOpcje, dl_gpsOpcje);
-			sciezka.DodajZapisz(dl_gpsOpcje, sz_gpsOpcje, (int) wysokosc, x[0], y[0], l.getTime());
-		}
+			if (czy_zapisac(l)) {
+				zapisz_punkt(l);
+			} else {
+				pominiete_punkty++;
+			}
+		}
+	}
+
+	/**
+	 * Decyduje, czy polozenie trafia do sciezki; polozenie odrzucone tylko z powodu odleglosci
+	 * zostaje zapamietane jako ostatni_pominiety.
+	 */
+	boolean czy_zapisac(Location l) {
+		if (l.hasAccuracy() && l.getAccuracy() > MAX_NIEDOKLADNOSC) {
+			// A fix this poor is not even kept as the closing point of the track.
+			return false;
+		}
+		if (ostatni_zapisany == null || l.getTime() - ostatni_zapisany.getTime() >= MAX_ODSTEP_ZAPISU) {
+			return true;
+		}
+		// Movement smaller than the reported accuracy cannot be told apart from jitter.
+		float prog = MIN_ODLEGLOSC;
+		if (l.hasAccuracy() && l.getAccuracy() > prog) {
+			prog = l.getAccuracy();
+		}
+		if (l.distanceTo(ostatni_zapisany) >= prog) {
+			return true;
+		}
+		ostatni_pominiety = l;
+		return false;
+	}
+
+	/**
+	 * Zapisuje polozenie do sciezki; wymaga zaladowanej kalibracji. Wartosci biora sie z samego
+	 * polozenia, bo wstrzymany punkt jest starszy niz pola biezacego polozenia.
+	 */
+	void zapisz_punkt(Location l) {
+		double[] x = new double[1];
+		double[] y = new double[1];
+		c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(x, y, l.getLatitude(), l.getLongitude());
+		sciezka.DodajZapisz(l.getLongitude(), l.getLatitude(), (int) l.getAltitude(), x[0], y[0], l.getTime());
+		ostatni_zapisany = l;
+		ostatni_pominiety = null;
+		zapisane_punkty++;
+	}
+
+	/**
+	 * Dopisuje polozenie wstrzymane przez filtr odleglosci, aby sciezka konczyla sie tam, gdzie
+	 * uzytkownik naprawde sie zatrzymal.
+	 */
+	void dopisz_pominiety() {
+		if (rejestruj_sciezke && ostatni_pominiety != null && c_Opcje.dane_kalibracji != null) {
+			pominiete_punkty--;
+			zapisz_punkt(ostatni_pominiety);
+		}
+		ostatni_pominiety = null;
 	}
 
 	void nasluchuj() {
@@ -130,6 +220,8 @@
 	}
 
 	void przestan() {
+		// No fixes arrive after this, so a point held back by the filter is written now.
+		dopisz_pominiety();
 		if (nasluchuje) {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			lm.removeUpdates(gps);
